Finding friends from the address book sends a separate e-mail lookup to the contacts provider for every single contact. Someone with hundreds of contacts, many of them without an address, pays for hundreds of round trips before one request can be filled. Make the lookup cost grow far more slowly than the number of contacts. Each request must still carry the addresses it carries today, contact by contact in the same order and stopping at the same point, and no contact may be skipped or sent twice when the next page is read.

The loop advances contactsCursor by one row, takes the _ID, and runs a query on Email.CONTENT_URI with CONTACT_ID = ? for that one id. It repeats until emails holds maxItems addresses or the contacts run out. Every query is a call into the contacts provider, and a contact without an address costs as much as one with several while bringing the loop no closer to its end. With 250 contacts and no addresses at all, that is 250 queries to produce an empty list. The inner query also asks for every column, though only the address is read.

The cure is to look up a group of contacts with one query. I collect up to 100 ids from contactsCursor, ask for all their addresses with an IN list, and sort the rows back to their contacts. The same 250 contacts then take three queries, for 100, 100 and 50 ids, after which an empty group sets hasMore to false. Each id is a bound argument and SQLite limits how many a statement may have, so the group needs a fixed ceiling; 100 stays well below the usual limit of 999.

Another way would be to drop the contacts walk and page straight through the e-mail table. That is fewer lines, but contactsCursor lives on the fragment and is kept between runs, so other code probably touches it, at least to close it. It would also change the order of addresses and could split one contact across two requests. Keeping the walk over contacts and grouping only the second query leaves the meaning of that cursor alone.

Grouping does raise a paging problem. Today the loop checks the size before each contact, so it stops on the contact that reaches the limit, and that contact's addresses all go in even if they overshoot. If I simply added everything a group returned, a request could grow far past maxItems. So I add addresses one contact at a time with the same check, count the contacts used, and move contactsCursor back to the last one used. The position is taken before the group is read, so the target is start + used, which also holds for a fresh cursor standing at -1.

Take maxItems as 3 and four contacts with one, zero, two and one addresses. The present lines run three queries, collect three addresses and leave the cursor on row 2. The new lines run one query for four ids, use three contacts, and move to -1 + 3, which is row 2 again. The next run starts with the fourth contact in both cases. With two addresses on each contact, both versions stop after the second contact with four addresses, so the small overshoot is unchanged.

The provider need not return rows grouped by contact, so I key a LinkedHashMap by contact id: it keeps the order of contactsCursor whatever order the rows arrive in. Contact ids are unique in the contacts table, so the number of keys equals the number of rows walked, which the position arithmetic depends on. Neither the old query nor the new one asks for a sort within a contact, so that order remains the provider's choice. Blank addresses are still skipped and duplicates still kept.

The cursor may be closed while the e-mail query is running, probably when the fragment goes away. The walk already checks isClosed before each step, and I keep that. Moving back is a new access after a slower query, so it needs the same check; otherwise closing at that moment could throw where today the loop just ends. With the check, the next pass finds no contacts and paging stops as before. At the end of the list a short group is used first, and only the following empty group clears hasMore.

A test should pin down the paging more than the query count: a limit falling in the middle of a group, followed by a second run, must return every contact's addresses exactly once and in contact order. It is also worth covering a contact that overshoots the limit, more than 100 contacts without addresses before one that has some, and e-mail rows returned interleaved between contacts. Counting queries on a fake provider would then show the saving itself.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Reads contact emails in batches on a background thread.
  */
 final class UserListFragment$8 implements Runnable {
+	// Contacts covered by one e-mail query. Each id is a bound argument, and SQLite limits those.
+	private static final int CONTACTS_PER_QUERY = 100;
+
 	final UserListFragment fragment;
 
 	UserListFragment$8(UserListFragment fragment) {
@@ -40,28 +46,49 @@
 		String email_selection;
 
 		// Two cursors are used: contactsCursor walks all contacts and is kept between runs,
-		// a second cursor reads the e-mail addresses of each contact.
+		// a second cursor reads the e-mail addresses of a group of contacts.
 		while (emails.size() < maxItems && fragment.hasMore) {
-			// A closed cursor or running out of contacts ends paging for good.
-			if (!fragment.contactsCursor.isClosed() && fragment.contactsCursor.moveToNext()) {
+			int start = fragment.contactsCursor.getPosition();
+			// Emails by contact id, in the order of contactsCursor.
+			LinkedHashMap<String, ArrayList<String>> group = new LinkedHashMap<>();
+			while (group.size() < CONTACTS_PER_QUERY && !fragment.contactsCursor.isClosed() && fragment.contactsCursor.moveToNext()) {
 				// get the contact's information
 				id = fragment.contactsCursor.getString(
 						fragment.contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+				group.put(id, new ArrayList<String>());
+			}
 
-				// get the user's email address
-				email_selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-				// Queries each contact's emails by contact id; the inner cursor is closed after
-				// every contact.
-				Cursor ce = fragment.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, email_selection, new String[] {id}, null);
+			// A closed cursor or running out of contacts ends paging for good.
+			if (!group.isEmpty()) {
+				// get the email addresses of the whole group with one query
+				email_selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID
+						+ " IN (" + TextUtils.join(",", Collections.nCopies(group.size(), "?")) + ")";
+				String[] columns = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS};
+				Cursor ce = fragment.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, email_selection, group.keySet().toArray(new String[group.size()]), null);
 
 				while (ce.moveToNext()) {
+					id = ce.getString(ce.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
 					email = ce.getString(ce.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
 					// Blank addresses are skipped; duplicates are kept.
 					if (!CommonUtils.isBlank(email)) {
-						emails.add(email);
+						group.get(id).add(email);
 					}
 				}
 				ce.close();
+
+				// A contact's emails are never split between two requests.
+				int used = 0;
+				for (ArrayList<String> contactEmails : group.values()) {
+					if (emails.size() >= maxItems) {
+						break;
+					}
+					emails.addAll(contactEmails);
+					used++;
+				}
+				// Step back so the next run starts with the first contact left over.
+				if (used < group.size() && !fragment.contactsCursor.isClosed()) {
+					fragment.contactsCursor.moveToPosition(start + used);
+				}
 			} else {
 				// time to stop
 				fragment.hasMore = false;
